The JSON result for an egonet run only says how many alerted accounts sit in each of the five egonet levels of a node. It never says which accounts they are. The member sets are already collected and even handed to the JSON builder, but they are then thrown away. When someone checks a surprising count, there is no way to see what it was computed from.

The caller should be able to ask for the member account ids of each level to appear next to the counts. Output must stay exactly as it is today for anyone who does not ask.

Today the JSON path works like this. convertMapToJSONArray walks the egonets map and turns each of the five LongSets into a long[] with toLongArray. It passes each array to GraphUtil.trueAlertsCount against sarMap to get an int. It then calls convertToJSONObject with the id, the five counts and the five arrays. convertToJSONObject puts node_id and the five *_num keys and ignores its varargs. Its own comment says so. So the member ids are computed, carried to the right place, and dropped on the floor.

There is also a SHOW_RAW_RESULT constant set to false that nothing in these lines reads. Its name suggests the idea of showing raw results was planned but never wired up.

The gap matters for anyone reading the output. A count of, say, three alerted accounts two hops away cannot be checked or followed up without rerunning the traversal by hand. The data to answer "which ones" already exists at the moment the JSON object is built.

I want the raw members to be opt-in and keyed consistently. The natural keys are the existing egonet property names EGONET1 to EGONET5, that is ego1 to ego5. They already name exactly these sets on the vertices, and they sit well next to ego1_num to ego5_num. Each value is a JSONArray of the member ids.

I will make SHOW_RAW_RESULT the default for the existing three-argument convertMapToJSONArray. Since the constant is false, that overload keeps producing the same objects it does today. A new four-argument overload takes an explicit showRawResult and holds the real loop. The existing method becomes a one-line delegation.

I prefer this to two other options. Flipping the constant would change output for every caller at once. Changing the existing signature would break the caller in the algorithm class, which calls the three-argument form. That call still compiles and still gets the same result.

For convertToJSONObject I do the same. The current signature keeps its documented behaviour of ignoring the egonets and delegates with false. A new overload inserts a boolean showRawResult before the varargs.

The overloads stay unambiguous. The summary converters call convertToJSONObject with the id and five ints only. For those calls the boolean overload is not applicable, because it needs a seventh positional argument, so they bind to the old method. A call that passes true or false followed by long arrays cannot match the old method, because a boolean is not a long[].

When showRawResult is true, the new convertToJSONObject loops over the given egonets up to the fifth. It skips any null entry and writes the rest under the matching key. Egonets beyond the fifth are ignored, just as the counts only cover five levels. A null varargs array is also tolerated. A small private helper turns a long[] into a JSONArray by putting each id.

Raw members come out of LongOpenHashSet.toLongArray in hash order. That order is meaningless and could differ between runs or map sizes. So convertMapToJSONArray sorts each of the five arrays ascending with LongArrays.quickSort, which belongs to the fastutil class the file already imports. The sort happens after the counts are computed, so the counts cannot change: trueAlertsCount looks at membership, not order.

The arrays are fresh copies from toLongArray, so sorting them in place does not touch the sets in the map. I only sort when raw output is requested, so the default path does no extra work.

Here is an example. Take an entry with id 12 whose first level holds {9, 4} and whose other levels are empty. Under the present lines, and under the new lines with the default, the object has node_id 12 and the five *_num counts, nothing more. With showRawResult true, the same object also carries ego1 as [4, 9] and ego2 to ego5 as empty arrays, because empty sets still produce arrays, just with no elements. The counts are identical in both cases.

The maxCount handling and the catch-all that prints and returns the partial array are untouched. Raw output is therefore limited by the same rule.

The summary converters, convertSummaryMapToJSONArray and convertKeyValuesToJSONArray, only receive doubles. They have no member sets to show, so they stay count-only. The comment on convertSummaryMapToJSONArray, which says it gives the same output as convertMapToJSONArray, becomes slightly inaccurate. I will qualify it as the same output without raw members. I will also extend the class header comment, which describes the emitted objects, and give SHOW_RAW_RESULT a comment explaining what it now controls. The graph-saving methods are not affected; raw members are a JSON concern only.

A test should pin down several things. The three-argument convertMapToJSONArray output is unchanged and has no ego1 to ego5 keys. With the flag set, each level appears as a sorted array of the set's ids. The *_num values match between the two modes, and empty sets give empty arrays. On convertToJSONObject directly, a test should check that a null egonet is skipped, that a sixth array is ignored, and that false writes only the six count keys.

@@ -4,7 +4,9 @@
  * into five LongSets per id in a shared Long2ObjectMap. Each set is then turned into a count with
  * GraphUtil.trueAlertsCount against sarMap; summary inputs arrive already as five double counts.
  * The counts are either emitted as JSON objects with node_id and the five *_num keys, or written
- * onto the matching account vertex, limited by the number of hops. defineSchema must run before
+ * onto the matching account vertex, limited by the number of hops. When asked for, the JSON
+ * objects built from egonet sets also carry the sorted member ids of each level under the egonet
+ * keys ego1 to ego5. defineSchema must run before
  * egonet properties are written, and initializeVertices clears them again and commits.
  */
 package com.ibm.fci.graph.algorithm;
@@ -34,6 +36,11 @@
 public class CountSarUtil {
 
     public static final boolean USE_MAP_REDUCE = true;
+    /**
+     * Default for whether convertMapToJSONArray(egonetsMap, sarMap, maxCount) also writes the
+     * member ids of each egonet level next to the counts; the overload taking showRawResult
+     * decides it per call instead.
+     */
     public static final boolean SHOW_RAW_RESULT = false;
 
     /**
@@ -251,6 +258,29 @@
             final int egonet4_num,
             final int egonet5_num,
             final long[]... egonets) throws JSONException {
+        return convertToJSONObject(
+                id,
+                egonet1_num, egonet2_num, egonet3_num, egonet4_num, egonet5_num,
+                false,
+                egonets);
+    }
+
+    /**
+     * Builds one result object holding node_id and the five *_num counts. When showRawResult is
+     * true, each given egonet is also written as an array of its member ids, in the order given,
+     * under the matching egonet key: ego1 for the first up to ego5 for the fifth. A null egonet
+     * and any egonet beyond the fifth are skipped. When it is false the egonets are ignored and
+     * the object holds only node_id and the counts.
+     */
+    public static JSONObject convertToJSONObject(
+            final long id,
+            final int egonet1_num,
+            final int egonet2_num,
+            final int egonet3_num,
+            final int egonet4_num,
+            final int egonet5_num,
+            final boolean showRawResult,
+            final long[]... egonets) throws JSONException {
         JSONObject vv = new JSONObject();
         vv.put("node_id", id);
         vv.put(EGONET1_NUM, egonet1_num);
@@ -258,18 +288,47 @@
         vv.put(EGONET3_NUM, egonet3_num);
         vv.put(EGONET4_NUM, egonet4_num);
         vv.put(EGONET5_NUM, egonet5_num);
+        if (showRawResult && null != egonets) {
+            final String[] rawKeys = { EGONET1, EGONET2, EGONET3, EGONET4, EGONET5 };
+            for (int i = 0; i < egonets.length && i < rawKeys.length; i++) {
+                if (null == egonets[i])
+                    continue;
+                vv.put(rawKeys[i], egonetToJSONArray(egonets[i]));
+            }
+        }
         return vv;
+    }
+
+    private static JSONArray egonetToJSONArray(final long[] egonet) {
+        JSONArray members = new JSONArray();
+        for (long member : egonet)
+            members.put(member);
+        return members;
     }
 
     /**
      * Turns each id's five egonet sets into counts with GraphUtil.trueAlertsCount against sarMap
      * and adds one JSON object per id, in the map's iteration order. A maxCount of zero or less
-     * means no limit. Any exception is printed and the array built so far is returned.
+     * means no limit. Member ids are written only as SHOW_RAW_RESULT says. Any exception is
+     * printed and the array built so far is returned.
      */
     public static JSONArray convertMapToJSONArray(
             final Long2ObjectMap<LongSet[]> egonetsMap,
             final Long2IntMap sarMap,
             final int maxCount) {
+        return convertMapToJSONArray(egonetsMap, sarMap, maxCount, SHOW_RAW_RESULT);
+    }
+
+    /**
+     * Same as convertMapToJSONArray(egonetsMap, sarMap, maxCount), but showRawResult decides
+     * whether each object also carries the member ids of its five levels under ego1 to ego5,
+     * sorted ascending. The counts are the same either way.
+     */
+    public static JSONArray convertMapToJSONArray(
+            final Long2ObjectMap<LongSet[]> egonetsMap,
+            final Long2IntMap sarMap,
+            final int maxCount,
+            final boolean showRawResult) {
         JSONArray jsonArray = new JSONArray();
         try {
             int count = 0;
@@ -286,9 +345,19 @@
                 int egonet4_num = GraphUtil.trueAlertsCount(egonet4, sarMap);
                 long[] egonet5 = egonets[4].toLongArray();
                 int egonet5_num = GraphUtil.trueAlertsCount(egonet5, sarMap);
+                // The arrays are fresh copies of hash sets, so their order means nothing; sort
+                // them after counting so raw members come out in a stable ascending order.
+                if (showRawResult) {
+                    LongArrays.quickSort(egonet1);
+                    LongArrays.quickSort(egonet2);
+                    LongArrays.quickSort(egonet3);
+                    LongArrays.quickSort(egonet4);
+                    LongArrays.quickSort(egonet5);
+                }
                 JSONObject vv = convertToJSONObject(
                         id,
                         egonet1_num, egonet2_num, egonet3_num, egonet4_num, egonet5_num,
+                        showRawResult,
                         egonet1, egonet2, egonet3, egonet4, egonet5);
                 jsonArray.put(vv);
                 // count only advances when a limit is set; with maxCount 2 the loop breaks right
@@ -302,8 +371,8 @@
     }
 
     /**
-     * Same output as convertMapToJSONArray, but the counts are already computed, so each value
-     * array must have at least five entries.
+     * Same output as convertMapToJSONArray without member ids, since only the counts are at hand;
+     * they are already computed, so each value array must have at least five entries.
      */
     public static JSONArray convertSummaryMapToJSONArray(
             final Long2ObjectMap<double[]> egonetsMap,
